The switching output stream gives callers no way to know how many bytes have gone through it. A datastore writer that needs the offset of the next record has to count the bytes itself, and in the buffer mode it has nothing else to ask. The stream should report its current position, meaning every byte accepted in either mode, counted exactly once. Callers that wrap a target which already holds data, such as a file opened for appending, should be able to give a starting position. Existing construction and write behaviour must stay as it is.

The class is a thin adapter. The constructor fixes `mode` to 0 for a `FileOutputStream` or to 1 for a `g_2` target. Each write method then switches on that mode and, except for the whole-array write in mode 1, forwards to the target's own call. Nothing is recorded as the bytes pass through. The class keeps only the two final fields `mode` and `target`. So there is no answer to "where will the next byte land?" For a datastore that is the basic question, because record offsets and index entries are built from it. Today every caller has to wrap its writes in its own counting, and that counting easily drifts from what really reached the target.

The stream is the natural place to track this, because every byte goes through one of its three write methods. I will add a private long `position` and a public `position()` accessor. The accessor returns the starting position plus all bytes accepted so far. I use a `long` because a file-backed datastore can pass 2 GiB, and an `int` counter would silently wrap there.

The delicate part is counting each byte once. In mode 0, `write(byte[])` calls `FileOutputStream.write(b)` directly, so it has to add `b.length` itself. In mode 1 the same method calls `super.write(b)`. `OutputStream.write(byte[])` forwards to `write(b, 0, b.length)`, and virtual dispatch sends that to this class's own three-argument override, which calls `r0`. If I counted in both places, mode 1 would count every whole-array write twice. So the three-argument method counts `len` after its switch for both modes. In `write(byte[])` only the mode 0 branch counts. The existing comment in the default branch already explains the forwarding. I extend it to say the bytes are also counted there, so a later reader does not add a second increment.

The increment sits after the forwarding call in every case. If the target throws, the count stays where it was. I think that is the honest choice: the position should describe bytes the target accepted, not bytes the caller tried to write. A partial write inside `FileOutputStream` that throws still leaves the counter behind the file. That cannot be helped without asking the file for its size, and the stream cannot know how much got through anyway.

For the starting position I considered two things the code suggests. One is reading the file channel's position in the mode 0 constructor. That call throws `IOException`, and the current constructors declare no exceptions, so changing their signatures would break every caller. It also offers nothing for mode 1. The other is a reset method that callers use after construction. That splits one piece of setup into two calls that can be forgotten. Instead I add one overload per target type that takes a `long start`. The existing single-argument constructors delegate to it with `0L`, so `mode` and `target` are still assigned once, in one place, and today's callers are unaffected.

A negative start makes no sense as a position. A small static `checkStart` helper rejects it with an `IllegalArgumentException` whose message includes the value, and returns the value otherwise. That keeps both new constructors to three lines. A start of zero or more is taken as given. The stream cannot check it against the target, and the javadoc says it is the caller's claim about where the next byte lands.

Overload resolution needs a check. `new SwitchingOutputStream(fos)` and `new SwitchingOutputStream(buffer)` still match exactly the one-argument constructors, which are unchanged in signature. A call like `new SwitchingOutputStream(fos, 0)` with an int literal widens to `long` and picks the file overload. The g_2 overload with a start is chosen only when a `g_2` is passed. No existing call can become ambiguous, because no two-argument constructor existed before.

Some examples. A mode 0 stream built with the old constructor takes `write(new byte[10])` and then `write(65)`. Today there is nothing to read back. With the counter, `position()` gives 10 after the first call and 11 after the second. A mode 1 stream built with start 100 that takes `write(b, 2, 5)` reports 105. The offset 2 does not matter, only the length. If that mode 1 stream then takes `write(new byte[4])`, it goes through `super.write` into the three-argument method once and reports 109, not 113.

`close()` stays a no-op and `flush()` does not touch the counter, so `position()` keeps working after close. The reported text of `toString()` does not change. The counter is not synchronized. That matches the rest of the class and `OutputStream` in general, which make no promise about concurrent writers.

Tests should cover the following. In mode 0, whole-array, slice and single-byte writes each add the right amount. In mode 1, a whole-array write is counted exactly once. A start value carries through in both modes. A negative start throws `IllegalArgumentException`. When the target throws on a write, the position is left unchanged. A test should also check that the one-argument constructors still start at zero and leave `mode` at 0 and 1 as before.

@@ -15,14 +15,35 @@
     public final int mode;
     public final Object target;
 
+    // Start position given at construction plus every byte the target has accepted, in either mode.
+    private long position;
+
     public SwitchingOutputStream(FileOutputStream target) {
+        this(target, 0L);
+    }
+
+    /**
+     * Wraps a file stream whose next byte lands at {@code start}, for example a stream opened for
+     * appending to an existing file. The start is taken as given and not checked against the file.
+     */
+    public SwitchingOutputStream(FileOutputStream target, long start) {
         mode = 0;
         this.target = target;
+        position = checkStart(start);
     }
 
     public SwitchingOutputStream(g_2 target) {
+        this(target, 0L);
+    }
+
+    /**
+     * Wraps a g_2 buffer whose next byte lands at {@code start}. The start is taken as given and
+     * not checked against the buffer.
+     */
+    public SwitchingOutputStream(g_2 target, long start) {
         mode = 1;
         this.target = target;
+        position = checkStart(start);
     }
 
     @Override
@@ -30,10 +51,11 @@
         switch (mode) {
             case 0:
                 ((FileOutputStream) target).write(b);
+                position += b.length;
                 break;
             default:
                 // In mode 1 the inherited write(byte[]) forwards to write(b, 0, b.length), so the
-                // whole array reaches r0 below.
+                // whole array reaches r0 below and is counted there, not here.
                 super.write(b);
                 break;
         }
@@ -49,6 +71,7 @@
                 ((g_2) target).r0(off, b, len);
                 break;
         }
+        position += len;
     }
 
     @Override
@@ -61,6 +84,7 @@
                 ((g_2) target).u0(b);
                 break;
         }
+        position++;
     }
 
     @Override
@@ -72,6 +96,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the next byte: the start given at construction plus every byte the
+     * target has accepted so far. A write that throws does not advance it.
+     */
+    public final long position() {
+        return position;
+    }
+
+    private static long checkStart(long start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("negative start position: " + start);
+        }
+        return start;
     }
 
     /**
